When a refresh fails, the text handed to the refresh callback rarely helps. A timeout or a dropped connection does not say which of the panel requests broke. A panel that answers with an HTML page or a JSON object gives a raw org.json conversion error. A category missing a field says nothing about where it sits. An exception without a message shows as "null". A database error while saving the categories never reaches the callback at all. Every failure should reach the callback with a short message naming the request and the cause. Successful refreshes must behave exactly as they do now.

Today reloadData runs everything inside one try on the single-thread executor and catches only IOException and JSONException. It then posts String.valueOf(e.getMessage()) to callback.onFailure. So the message the user sees is whatever the lowest layer happened to put in the exception. Besides "no saved login", only one failure is worded by this class itself: the non-200 status, which reads like "HTTP 403 for get_vod_categories" and names the action. Every other failure comes straight from HttpURLConnection or org.json with no context.

That produces several poor messages. A socket timeout on get_live_streams carries the platform's own text, or no text at all. With no text it becomes the literal string "null" after String.valueOf. An unreachable host gives a message that does not say which of the up to four requests was running. The body is parsed with new JSONArray(text). If a panel answers with an HTML error page, the message is the library's conversion error, roughly "Value <html> of type java.lang.String cannot be converted to JSONArray". If it answers with a JSON object, which panels probably do when they refuse a login, the error is just as opaque. When one category lacks category_name, getString reports "No value for category_name". It does not say which action or which entry.

There is also a silent path. The database write, new DatabaseHelper(appContext).replaceCategories(categories), sits inside the try. A failure there is most likely an unchecked SQLite exception, and the catch does not cover that. On the single-thread executor the task dies, and the callback hears neither onSuccess nor onFailure. The menu's RefreshDataCallback presumably waits forever in that case.

I want every message to follow the shape the HTTP case already uses: a cause, then "for" and the action name. Network errors should be wrapped at the point where the action is known, which is inside request. Doing it in reloadData would mean threading the current action out of the loop and into the catch, and request already has it as a parameter. A small failure helper builds the IOException. It turns a SocketTimeoutException into "timed out after 15 seconds". Both the connect and read timeouts are set to 15000 ms, so that wording is exact for either. Any other IOException is described by its message, or by its class name when the message is empty, followed by " for " and the action. The original exception stays attached as the cause.

The wrapping must not catch the HTTP status IOException a second time. Otherwise it would read "HTTP 403 for get_vod_categories for get_vod_categories". So I read getResponseCode once into a local inside its own small try, and throw the status error outside any wrapper. The input stream read gets its own catch on the try-with-resources. Opening the URL gets one too, since a malformed panel address raises MalformedURLException there. Reading the status once also drops the second getResponseCode call in the error message. That call returned the cached code anyway, so "HTTP 403 for …" keeps its exact text.

For the body I replace new JSONArray(text) with a parse helper. It first checks for an empty body and reports "empty response for" the action. Otherwise it reads a value with JSONTokener.nextValue. A JSONArray is returned as before. A JSONObject becomes a message saying the panel answered that action with an object instead of a list. Anything else, such as the bare word a tokener pulls out of an HTML page, says the panel gave no JSON list for that action. A tokener syntax error is rewrapped as "unreadable response for" the action, keeping the library's own description in parentheses. On Android, JSONArray(String) is itself built on nextValue plus an instanceof check, so a valid array body yields the same JSONArray as today. Trimming first only removes whitespace the tokener would skip anyway.

For categories I wrap the two getString calls and the getJSONObject calls in the loop. A JSONException is rethrown as "bad category i from action (original text)". That keeps the existing rule that any bad entry fails the whole refresh before anything is stored. The comment above the loop gets one more clause saying the message names the action and position. hasArchive gets the same treatment for a stream entry that is not an object, naming get_live_streams. The optInt check itself is unchanged, so missing or non-numeric tv_archive values still count as no archive. I considered switching these to optString or optJSONObject and skipping bad entries. That would change which refreshes succeed, which this task does not ask for.

The database write gets its own try that converts a RuntimeException into an IOException, "could not save categories (…)". The outer catch then reports it like every other failure. I deliberately do not widen the outer catch to RuntimeException. That would also swallow programming errors from the JSON loop, and it is only the write that has a plausible runtime failure. Because the write still comes after every request succeeded, a failed write leaves nothing half-replaced on this side. Whether replaceCategories is transactional is probably handled inside DatabaseHelper, and this change does not touch it.

The outer catch then calls a describe helper instead of String.valueOf(e.getMessage()). An exception with a null or empty message is reported by its simple class name, so the callback never gets the bare text "null". The comment there currently explains the String.valueOf behaviour. I rewrite it, because it would no longer be true.

Two examples. Suppose the panel returns an HTML login page for get_vod_categories with status 200. Today the callback gets the org.json conversion text quoting "<html>". With the new lines the tokener yields a string and the callback gets "the panel gave no JSON list for get_vod_categories". Now suppose the third live category has no category_name. Today the callback gets "No value for category_name". With the new lines it gets "bad category 2 from get_live_categories (No value for category_name)", since the index is zero-based.

The surface seen by the menu stays the same. reloadData(context, "all", callback) and logout keep their signatures. Success still posts onSuccess once every request and the write succeed, and the missing-login message "no saved login" is untouched. New imports are JSONObject, JSONTokener and SocketTimeoutException. A test should pin down several cases. A 200 response with an object body must fail and name the action. An empty body must fail the same way. A category array with a missing field must report its index. A non-200 status must still read exactly "HTTP <code> for <action>". A stubbed DatabaseHelper that throws must produce onFailure rather than no callback at all.

@@ -18,11 +18,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -94,9 +97,14 @@
                         for (int i = 0; i < items.length(); i++) {
                             // Each panel category needs category_id and category_name. A missing
                             // one throws JSONException and fails the whole refresh before anything
-                            // is stored.
-                            list.add(category(items.getJSONObject(i).getString("category_id"),
-                                    items.getJSONObject(i).getString("category_name"), action.getKey()));
+                            // is stored; the message names the action and the category's position.
+                            try {
+                                list.add(category(items.getJSONObject(i).getString("category_id"),
+                                        items.getJSONObject(i).getString("category_name"), action.getKey()));
+                            } catch (JSONException e) {
+                                throw new JSONException("bad category " + i + " from " + action.getValue()
+                                        + " (" + describe(e) + ")");
+                            }
                         }
                         categories.put(action.getKey(), list);
                     }
@@ -112,12 +120,18 @@
                 }
                 // The categories are written only after every request and parse succeeded, so a
                 // failure leaves the stored categories as they were.
-                new DatabaseHelper(appContext).replaceCategories(categories);
+                try {
+                    new DatabaseHelper(appContext).replaceCategories(categories);
+                } catch (RuntimeException e) {
+                    // A database error reaches the callback as a failure instead of ending the task
+                    // without a word.
+                    throw new IOException("could not save categories (" + describe(e) + ")", e);
+                }
                 main.post(callback::onSuccess);
             } catch (IOException | JSONException e) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null on.
-                main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                // An exception without a message is named by its class, so the callback never
+                // hears the bare text "null".
+                main.post(() -> callback.onFailure(describe(e)));
             }
         });
     }
@@ -140,9 +154,15 @@
 
     private static boolean hasArchive(JSONArray streams) throws JSONException {
         for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream;
+            try {
+                stream = streams.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("bad stream " + i + " from get_live_streams (" + describe(e) + ")");
+            }
             // optInt gives 0 when the field is absent or not a number, so only a stream whose
             // tv_archive reads as 1 counts; one such stream is enough.
-            if (streams.getJSONObject(i).optInt("tv_archive") == 1) {
+            if (stream.optInt("tv_archive") == 1) {
                 return true;
             }
         }
@@ -167,16 +187,27 @@
                 .appendQueryParameter("password", password)
                 .appendQueryParameter("action", action)
                 .build().toString();
-        HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(query).openConnection();
+        } catch (IOException e) {
+            throw failure(action, e);
+        }
         // Connecting and reading may each take up to 15 seconds before an exception ends the
         // request.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw failure(action, e);
+            }
             // Any status other than 200 becomes an IOException naming the code and the action,
             // e.g. "HTTP 403 for get_vod_categories".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + action);
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + action);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -184,14 +215,48 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-            }
-            // The whole body is decoded as UTF-8 and must be a JSON array; a JSON object or an
-            // error page throws JSONException.
-            return new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw failure(action, e);
+            }
+            // The whole body is decoded as UTF-8 and must be a JSON array; anything else throws
+            // JSONException naming the action and what came instead.
+            return parse(action, new String(body.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             // The connection is disconnected on every path, whether the request succeeds or
             // throws.
             connection.disconnect();
         }
     }
+
+    private static JSONArray parse(String action, String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("empty response for " + action);
+        }
+        Object value;
+        try {
+            value = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException("unreadable response for " + action + " (" + describe(e) + ")");
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("the panel answered " + action + " with an object instead of a list");
+        }
+        throw new JSONException("the panel gave no JSON list for " + action);
+    }
+
+    /** Wraps a network failure so its message names the action, in the form "<cause> for <action>". */
+    private static IOException failure(String action, IOException cause) {
+        String reason = cause instanceof SocketTimeoutException ? "timed out after 15 seconds" : describe(cause);
+        return new IOException(reason + " for " + action, cause);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
